The image grid adapter keeps fields for a selected-image count and a list of selected paths, and it has a callback meant to report how many images are selected. None of these is ever used. Every screen that shows the grid has to flip the flags, redraw the check mark, count selections and enforce a maximum on its own. The adapter should be able to do this itself when the owner asks: toggle an item, respect an optional limit, report the count and give back the selected paths. Screens that toggle selection on their own today must keep working unchanged.

Today the adapter only reflects selection. onBindViewHolder reads data.isSelected and picks img_check or check_no, and a click on the thumbnail is handed to onItemClickListener together with that item's check-mark ImageView and its position. The file header says so directly: the check mark only mirrors ImgInfo.isSelected, and the adapter never changes it. All of the real selection work happens in the owner.

The adapter still declares what such work would need. selectTotal starts at 0, selectImgInfos is an empty ArrayList of paths, and TextCallback has an onListen(int n) with a setter. Nothing ever writes selectTotal or selectImgInfos, and textcallback is stored but never called. So a screen that registers a TextCallback today never hears from it. These are the remains of a selection model that was never finished, and that is the gap I mean to close.

I know of one owner, ImageActivity. It builds the adapter with a null handler, registers itself through setOnItemClickListener, and implements onRvItemClick(View, ImageView, int). That method probably flips the flag and swaps the check image itself. For that reason the adapter must not start toggling on click. If it did, a click would be toggled twice and cancel out for this activity. The new behaviour has to be opt-in: the adapter offers a toggleSelect(int position) that the owner may call from its onRvItemClick, and the click path stays exactly as it is.

toggleSelect does the following. It rejects a position outside 0..dataList.size()-1 and returns false. If the item is selected, it clears isSelected and removes the imagePath from selectImgInfos. If it is not selected, it first checks the limit. When maxSelect is positive and selectTotal has already reached it, the call returns false and changes nothing. Otherwise it sets the flag and appends the path. After a real change it sets selectTotal from selectImgInfos.size(), calls notifyItemChanged(position) so the rebind draws the right check mark, fires textcallback.onListen(selectTotal) when a callback is set, and returns true. The boolean lets the owner show a "limit reached" hint without keeping its own count.

I redraw through notifyItemChanged instead of touching the check-mark ImageView directly. The bind code already sets both images from isSelected, so one source of truth stays in charge. The ImageView passed to onRvItemClick belongs to whichever holder showed that position at bind time. Writing to it after recycling could mark the wrong cell. The owner can still use that view if it keeps its own logic.

The position stored in ImgAdapterClickListener is the one from bind time. If the list shrinks before a rebind, it may be out of range, and that is why toggleSelect checks bounds instead of letting dataList.get throw. The click listener itself does not change, and I leave its missing null check on onItemClickListener alone because it has nothing to do with selection.

The count has to start out right. An owner may hand over a list where some ImgInfo already have isSelected set, for example when the screen is reopened with an earlier choice. A private syncSelection() rebuilds selectImgInfos from the flags, in list order, and sets selectTotal to its size. The constructor calls it, and so does append, because append swaps the whole list reference. Without this, the count and paths would describe the old list. Neither of these calls fires the TextCallback. The owner set up that state itself, so it already knows it, and append's comment still says nothing is redrawn until the caller notifies the adapter. I extend that comment to say the selection is rebuilt.

setMaxSelect(int max) stores the limit. A value of 0 or less means no limit, which is also the default, so an adapter nobody configures accepts any number of selections. Lowering the limit below the current count deselects nothing. It only blocks further selections until the count falls below it. I prefer a setter over a new constructor argument because the constructor signature is what ImageActivity calls, and it must stay as it is.

For reading the state I add getSelectTotal() and getSelectedPaths(). The second returns a copy of selectImgInfos, so a caller that edits the result cannot put the count and the list out of step. clearSelection() clears every flag in dataList, empties the paths, sets the count to 0, calls notifyDataSetChanged() because any item may have changed, and reports 0 through the callback. A "clear" button would otherwise have to loop over the data itself.

Here are two examples. Take a list of three images where only index 1 has isSelected true. Today, after construction, selectTotal is 0 and selectImgInfos is empty, and they stay that way forever. With the new lines, construction gives selectTotal 1 and paths [imagePath of index 1]. Now call setMaxSelect(1). toggleSelect(2) returns false, and index 2 stays unselected with no callback. toggleSelect(1) returns true, clears index 1, and calls onListen(0). A following toggleSelect(2) returns true, sets index 2, and calls onListen(1), and getSelectedPaths() returns [imagePath of index 2].

If two items share an imagePath, remove drops one occurrence per deselection, so the count still matches the number of set flags. toggleSelect(-1) or toggleSelect(3) on that three-item list returns false and fires nothing. An empty list makes every toggle return false.

toggleSelect writes data.isSelected. That field is read directly in this class, and the owner probably assigns it the same way, but whether it is assignable still has to be checked in ImgInfo. The unused map field and mHandler stay, since other code may rely on them.

Besides the append comment, two comments become false and need fixing. The header's "the adapter never changes it" must describe the opt-in toggle. The OnItemClickListener doc should say the owner may update the mark itself or call toggleSelect. Nothing a current caller does changes. The constructor, the click path, the bind output and append's lack of redraw all behave as before. The TextCallback now fires only from toggleSelect and clearSelection, which no current owner calls.

A test should pin down several things. The count rebuilt from preset flags at construction and after append. The limit refusing the selection that would pass maxSelect while still allowing deselection. Out-of-range positions returning false without a callback. onListen receiving the new count after each successful toggle and 0 after clearSelection. Finally, getSelectedPaths returning a copy that the adapter ignores when it is modified.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows image thumbnails in a grid with a check mark on each item. Each
  * bind tags the thumbnail view with the image path and asks a BitmapCacheActivity instance to load
  * the thumbnail. The callback applies a bitmap only if its first parameter still equals that tag.
- * The check mark only mirrors ImgInfo.isSelected; the adapter never changes it. A click on a
- * thumbnail goes, with that item's check view and position, to the listener given to
- * setOnItemClickListener, so the owner can toggle selection.
+ * The check mark mirrors ImgInfo.isSelected. The adapter changes that flag only when the owner
+ * asks through toggleSelect or clearSelection, which also keep the selected count and paths in
+ * step, honour the optional limit from setMaxSelect and report the count to the TextCallback. A
+ * click on a thumbnail goes, with that item's check view and position, to the listener given to
+ * setOnItemClickListener, so the owner can toggle selection itself or through toggleSelect.
  */
 package com.xiao.globteam.app.myapplication.adapter.headimg;
 
@@ -35,6 +37,8 @@
     private BitmapCacheActivity cache;
     private Map<String, String> map = new HashMap<>();
     private int selectTotal=0;
+    // Largest number of images that toggleSelect lets the user select; 0 or less means no limit.
+    private int maxSelect = 0;
     protected OnItemClickListener onItemClickListener;//声明变量
     private ArrayList<String> selectImgInfos = new ArrayList<>();
     private Handler mHandler;
@@ -44,6 +48,7 @@
         this.dataList = list;
         cache = new BitmapCacheActivity();
         this.mHandler = mHandler;
+        syncSelection();
     }
 
     @Override
@@ -95,11 +100,89 @@
 
     /**
      * Replaces the list reference instead of adding to it, and nothing is redrawn until the caller
-     * notifies the adapter.
+     * notifies the adapter. The selected count and paths are rebuilt from the isSelected flags of
+     * the new list, without calling the TextCallback.
      */
     public void append(ArrayList<ImgInfo> infos) {
         this.dataList = infos;
-
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the selected paths and the count from the isSelected flags of the current list, so
+     * a selection the owner set before handing over the list is kept.
+     */
+    private void syncSelection() {
+        selectImgInfos.clear();
+        for (ImgInfo info : dataList) {
+            if (info.isSelected) {
+                selectImgInfos.add(info.imagePath);
+            }
+        }
+        selectTotal = selectImgInfos.size();
+    }
+
+    /**
+     * Flips the selection of the item at position, keeps the selected paths and the count in
+     * step, redraws that item's check mark and reports the new count through the TextCallback.
+     * Returns false and changes nothing when position is out of range or when selecting would go
+     * past the limit set with setMaxSelect.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        ImgInfo data = dataList.get(position);
+        if (data.isSelected) {
+            data.isSelected = false;
+            selectImgInfos.remove(data.imagePath);
+        } else {
+            if (maxSelect > 0 && selectTotal >= maxSelect) {
+                return false;
+            }
+            data.isSelected = true;
+            selectImgInfos.add(data.imagePath);
+        }
+        selectTotal = selectImgInfos.size();
+        notifyItemChanged(position);
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every item, redraws the grid and reports a count of 0 through the TextCallback.
+     */
+    public void clearSelection() {
+        for (ImgInfo info : dataList) {
+            info.isSelected = false;
+        }
+        selectImgInfos.clear();
+        selectTotal = 0;
+        notifyDataSetChanged();
+        if (textcallback != null) {
+            textcallback.onListen(selectTotal);
+        }
+    }
+
+    /**
+     * Sets how many images toggleSelect may select; 0 or less means no limit. Items already
+     * selected stay selected even when there are more of them than max.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    public int getSelectTotal() {
+        return selectTotal;
+    }
+
+    /**
+     * Returns a copy of the selected image paths, so changing it does not touch the adapter.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectImgInfos);
     }
 
     public void setTextCallback(TextCallback listener) {
@@ -155,7 +238,7 @@
 
     /**
      * The owner gets the clicked view, that item's check-mark ImageView and its adapter position,
-     * so it can update the mark itself.
+     * so it can update the mark itself or call toggleSelect(position) to let the adapter do it.
      */
     public interface OnItemClickListener {
         void onRvItemClick(View view, ImageView selected, int position);
